The HTTP requester repeats the same scheme split across the whole request. Status code, reason phrase, method and disconnect each branch on isHTTP just to choose a cast. The error stream and method reads cast to HttpURLConnection anyway. Every phase timing also repeats the same scale-by-1000-and-floor-at-999 expression. Adding a field or fixing a branch means touching several copies that can drift apart. Collapse this so the connection type is settled once, when the connection is opened, and timings are converted in one place. Results, error texts and failure cases must stay exactly as they are today.

Today execute keeps the connection as a plain URLConnection and remembers the scheme in isHTTP. Every HTTP-specific call therefore sits behind an if/else whose two arms differ only in the cast. That covers getResponseCode, getResponseMessage and, in the finally block, disconnect. openConnection does the same for setRequestMethod. Two other places, the getRequestMethod call and the getErrorStream call, skip the branch and cast straight to HttpURLConnection. The comment beside getRequestMethod explains why that works: HttpsURLConnection extends HttpURLConnection. So the code already knows the two-armed branches buy nothing at the call sites, yet it keeps them.

The branching is not quite dead, though, and that shapes the design. The cast to HttpsURLConnection in the non-http arm is what rejects a connection that is not HTTPS. An ftp address or an uppercase "HTTP://" both leave isHTTP false. For those, openConnection's setRequestMethod arm throws ClassCastException. The catch block then records that exception's text as the error message and asks ErrorParser for the occurrence process. If I simply cast everything to HttpURLConnection, an uppercase "HTTP://" address would start succeeding where it fails today. An ftp address would still fail, but with a different class named in the exception text. Either way a caller would see a difference. I want none.

So I keep isHTTP and keep passing it to openConnection, but I spend it exactly once. Right after the filtered connection comes back, openConnection casts it to HttpURLConnection when isHTTP is true and to HttpsURLConnection otherwise. The result goes into a variable of type HttpURLConnection, and openConnection returns that type. The runtime check is the same cast as before, against the same target type, so a mismatch throws the same ClassCastException with the same message. The only shift is timing: the exception now comes before setDoInput and setDoOutput rather than after them. The connection is discarded in that case and never assigned in execute, so nothing observable changes. The finally block sees a null connection, just as it did when openConnection threw before.

With execute holding an HttpURLConnection, the status code, reason phrase, method, error stream and disconnect all become direct calls. Because the variable is typed as HttpURLConnection, these calls go to the same objects as before through the same methods. The 400 to 600 check still sets platform "http", occurrence process 4 and the reason phrase. The method is still read back from the connection before the code is stored. The try/catch around getErrorStream stays as it is; it guarded the call, not the cast, and removing it is not part of this cleanup.

I considered dropping isHTTP entirely and deciding by instanceof at each site. That just moves the duplication around. I also considered letting openConnection return URLConnection and casting once in execute. That keeps the type decision away from the place where the scheme is already used to choose setRequestMethod. Putting the single cast inside openConnection means the one method that knows the scheme is the one method that checks it.

The isHTTP comment in execute currently says the flag chooses the connection casts and the disconnect branch. After the change it does neither. It only tells openConnection which type the scheme must yield, so I reword it. Its remark about a null reqAddr stays true: startsWith still runs first and throws before any connection exists. The comment by setMethod about HttpsURLConnection extending HttpURLConnection also no longer describes a cast there. I shorten it to what the line does. openConnection gets a short comment at the cast explaining why execute needs no further casts.

The second duplication is the timing conversion. Connect, SSL, request, response and download times each write Math.max of the millisecond value times MILLIS_PER_SECOND and MIN_TIME_MICROS. The order of the two terms is the same every time, and the floor is what the response-time check in the read loop relies on. A small private static helper takes a long count of milliseconds and returns the same Math.max expression. That puts the scaling and the floor in one place next to MIN_TIME_MICROS. In the current expressions the operands are long and int, so Math.max already returns long. The helper returns long too, so each setter receives the same type and value as before.

The DNS time is the exception, and I leave it inline. There the arithmetic is int times int against an int. Routing it through a long helper would widen the argument, and setDnsTime probably takes an int, so the call might not compile or might pick a different overload. Keeping that one line as it stands is safer than guessing at the bean's signature. The MIN_TIME_MICROS javadoc still holds, since the DNS line applies the same floor itself.

Two examples check that the values do not move. Say a plain http request with no body measures 7 ms from connect to status line and returns 404 Not Found. Today connectPartTime is 14 divided by 7, which is 2. Connect time becomes max(2000, 999) = 2000 and SSL time max(5000, 999) = 5000. Request time takes the connect time and becomes 7000. The error fields get "http", 4 and "Not Found", and the code 404 is stored. With the helper, the same inputs give 2000, 5000 and 7000, and the error fields come from connection.getResponseMessage on the same object. Now take an https request that answers within the same millisecond. Connect time is 0, so connectPartTime is 0 and all three stored timings are floored to 999, before and after.

The read loop keeps its logic. The first chunk still records the response time once, because every value the helper returns is at least 999 and the getResponseTime check only fires while it is zero or less. The download time is still measured after the loop ends and stored through the same floor. The comment about later chunks skipping the check stays accurate.

In the finally block, the close order stays buffer, input, output, then disconnect. The disconnect becomes a single call guarded by the existing null check. A connection can only be non-null there if openConnection's cast succeeded, so there is no path where disconnect is called on the wrong type. The surrounding catch of Throwable still only logs.

URLConnection is still used in openConnection to hold the filtered connection before the cast, so its import stays. The HttpsURLConnection import stays too, because the cast in openConnection still names it. openConnection is private, so changing its return type touches no other file. execute keeps its signature and returns the same bean. The Kotlin test that turns that bean into a JSON tree should see the same fields.

A test should pin down what the restructuring could have broken. An http request returning an error status should still carry the reason phrase, occurrence process 4 and the recorded method. A non-http, non-https address should still end with an error message naming a ClassCastException, and no timings should be set on that bean. A request that answers instantly should still report 999 for connect, SSL and request time. A small successful body should still report a response time, a download time and an encoded body.

@@ -62,10 +62,10 @@
         ByteArrayOutputStream baos = null;
         InputStream is = null;
         OutputStream os = null;
-        URLConnection connection = null;
-        // Chooses both the connection casts and the disconnect branch; with a null reqAddr the
-        // startsWith call throws before any connection exists, and the catch block records the
-        // error.
+        HttpURLConnection connection = null;
+        // Tells openConnection which connection type the scheme must yield; with a null reqAddr
+        // the startsWith call throws before any connection exists, and the catch block records
+        // the error.
         boolean isHTTP = false;
         httpInstructionResultBean.setRequestUrl(reqAddr);
         httpInstructionResultBean.setMethod(method);
@@ -116,25 +116,20 @@
                 os.flush();
                 requestTime = SystemClock.uptimeMillis() - requestTimeStart;
             }
-            int responseCode;
-            if (isHTTP) {
-                responseCode = ((HttpURLConnection) connection).getResponseCode();
-            } else {
-                responseCode = ((HttpsURLConnection) connection).getResponseCode();
-            }
+            int responseCode = connection.getResponseCode();
             long connectTime = SystemClock.uptimeMillis() - connectTimeStart;
             //连接时间占2/7，ssl时间占其余部分
             long connectPartTime = connectTime << 1;
             connectPartTime = connectPartTime / 7;
 
-            httpInstructionResultBean.setConnectTime(Math.max(connectPartTime * MILLIS_PER_SECOND, MIN_TIME_MICROS));
-            httpInstructionResultBean.setSslTime(Math.max((connectTime - connectPartTime) * MILLIS_PER_SECOND, MIN_TIME_MICROS));
+            httpInstructionResultBean.setConnectTime(toReportedTime(connectPartTime));
+            httpInstructionResultBean.setSslTime(toReportedTime(connectTime - connectPartTime));
 
             // without a request body the connect time is reported as request time
             if (requestBody == null) {
                 requestTime = connectTime;
             }
-            httpInstructionResultBean.setRequestTime(Math.max(requestTime * MILLIS_PER_SECOND, MIN_TIME_MICROS));
+            httpInstructionResultBean.setRequestTime(toReportedTime(requestTime));
 
             // Statuses 400 to 600 inclusive mark an HTTP error with occurrence process 4 and the
             // server's reason phrase; other codes leave the error fields untouched, and the code
@@ -142,15 +137,10 @@
             if ((400 <= responseCode) && (responseCode <= 600)) {
                 httpInstructionResultBean.setErrorPlatform("http");
                 httpInstructionResultBean.setErrorOccurrentProcess(4);
-                if (isHTTP) {
-                    httpInstructionResultBean.setErrorMsg(((HttpURLConnection) connection).getResponseMessage());
-                } else {
-                    httpInstructionResultBean.setErrorMsg(((HttpsURLConnection) connection).getResponseMessage());
-                }
-            }
-            // HttpsURLConnection extends HttpURLConnection, so this cast works for both schemes
-            // and records the method in effect on the connection.
-            httpInstructionResultBean.setMethod(((HttpURLConnection) connection).getRequestMethod());
+                httpInstructionResultBean.setErrorMsg(connection.getResponseMessage());
+            }
+            // Records the method in effect on the connection.
+            httpInstructionResultBean.setMethod(connection.getRequestMethod());
             httpInstructionResultBean.setErrorCode(responseCode);
 
             HttpUtils.HeaderInfo headerset = HttpUtils.parseHeaderFields(connection.getHeaderFields());
@@ -167,7 +157,7 @@
             }
             if (is == null) {
                 try {
-                    is = ((HttpURLConnection) connection).getErrorStream();
+                    is = connection.getErrorStream();
                 } catch (Exception e) {
                 }
             }
@@ -205,12 +195,12 @@
                         // at least 999, so later chunks skip this.
                         if (httpInstructionResultBean.getResponseTime() <= 0) {
                             long responseTime = SystemClock.uptimeMillis() - downloadTimeStart;
-                            httpInstructionResultBean.setResponseTime(Math.max(responseTime * MILLIS_PER_SECOND, MIN_TIME_MICROS));
+                            httpInstructionResultBean.setResponseTime(toReportedTime(responseTime));
                         }
                         baos.write(buffer, 0, byteRead);
                     }
                     long downloadTime = SystemClock.uptimeMillis() - downloadTimeStart;
-                    httpInstructionResultBean.setDownloadTime(Math.max(downloadTime * MILLIS_PER_SECOND, MIN_TIME_MICROS));
+                    httpInstructionResultBean.setDownloadTime(toReportedTime(downloadTime));
 
                     httpInstructionResultBean.setDownloadSize(baos.size());
 
@@ -242,11 +232,7 @@
                     os.close();
                 }
                 if (connection != null) {
-                    if (isHTTP) {
-                        ((HttpURLConnection) connection).disconnect();
-                    } else {
-                        ((HttpsURLConnection) connection).disconnect();
-                    }
+                    connection.disconnect();
                 }
             } catch (Throwable e) {
                 logger.logException(TAG, e);
@@ -259,20 +245,18 @@
      * Opens the connection through openConnectionFilter and sets the method and timeouts without
      * connecting, so execute can still add request headers before calling connect.
      */
-    private static URLConnection openConnection(String reqAddr, boolean isHTTP, String method, int timeOut) throws Exception {
-        URLConnection connection;
-        connection = HttpFilterInstrumentation.openConnectionFilter(new URL(reqAddr).openConnection());
+    private static HttpURLConnection openConnection(String reqAddr, boolean isHTTP, String method, int timeOut) throws Exception {
+        URLConnection opened = HttpFilterInstrumentation.openConnectionFilter(new URL(reqAddr).openConnection());
+        // The one scheme check: http must give an HttpURLConnection and anything else an
+        // HttpsURLConnection, which is itself an HttpURLConnection, so execute needs no casts.
+        HttpURLConnection connection = isHTTP ? (HttpURLConnection) opened : (HttpsURLConnection) opened;
         // doInput and doOutput must be set before the connection is made, which is why they are
         // set here rather than in execute.
         if (NetworkCustomEventBean.HttpMethod.POST.value().equals(method)) {
             connection.setDoInput(true);
             connection.setDoOutput(true);
         }
-        if (isHTTP) {
-            ((HttpURLConnection) connection).setRequestMethod(method);
-        } else {
-            ((HttpsURLConnection) connection).setRequestMethod(method);
-        }
+        connection.setRequestMethod(method);
 
         // Example: timeOut 30 becomes 30000 ms for both the connect and read timeouts, and the 120
         // cap becomes 120000.
@@ -283,4 +267,12 @@
         }
         return connection;
     }
+
+    /**
+     * Scales a phase measured in milliseconds by MILLIS_PER_SECOND and applies the
+     * MIN_TIME_MICROS floor, so a phase measured as zero is stored as 999.
+     */
+    private static long toReportedTime(long elapsedMillis) {
+        return Math.max(elapsedMillis * MILLIS_PER_SECOND, MIN_TIME_MICROS);
+    }
 }
